Deleting ticked paintings on the "my" tab leaves no trace. If the adapter's ticked count and the rows actually flagged drift apart, the bar quietly shows a wrong number and the delete removes a different number of rows. If the database delete fails partway, nothing says how far it got. Deletes should log what they removed and warn on such mismatches, without changing what the user sees.

Today deleteTicked gets the painting DAO and walks the shared records list with an iterator. For every record whose isSe() is true it calls dao.delete and removes the record from the list. Then it notifies the adapter, sets the adapter's count to zero and redraws the bar. Two sources of truth meet here. The adapter keeps its own tick count through setSe and getSeCount, while the rows carry their own isSe flags. The loop trusts only the flags, and the count shown on the bar comes only from the adapter. If the two ever disagree, the user sees one number on the bar and loses a different number of paintings. Afterwards nothing records that this happened, because the count is reset to zero straight away.

I want to capture the adapter's figure before the loop and count the rows the loop really removes. When the two differ, a warning should name both numbers. I prefer this to checking the count inside the click handler. The delete is the moment when a mismatch costs the user data, and it is the one place where both figures are at hand at the same time. After every delete a debug line should also report how many rows were removed, how many there were before, and how many remain. That makes the outcome easy to follow in logcat.

The DAO call is the other blind spot. If dao.delete throws halfway through the list, the exception leaves deleteTicked with some rows already gone from both the database and the list, and nothing says how many. I wrap only that call: on a RuntimeException I log an error with the number already deleted and the adapter's figure, then rethrow the same exception. Behaviour is unchanged. The failure still propagates exactly as before, and rows deleted before it stay deleted. The record that failed is not removed from the list, because it.remove() comes after the call.

Two examples. Take five rows with two ticked and an adapter count of 2. Today the DAO gets two delete calls and three rows remain, silently. With the change the same happens, no warning fires, and one debug line reports 2 removed of 5 with 3 remaining. Now take the same five rows with two flagged, while the adapter reports 3. Today the bar said 3 and two paintings vanish unnoticed. With the change the deletion is identical, but a warning reports that the adapter counted 3 and 2 were ticked. An empty selection gives 0 and 0, so no warning and just the debug line.

This needs android.util.Log imported and a TAG constant. The count reset, the notify call, the edit-mode handling and the redraw stay as they are. A test should pin down that the number of DAO delete calls and the remaining list size are unchanged, and that a throwing DAO still propagates its exception.

@@ -7,6 +7,7 @@
 package com.evvonex.anime.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * removes the ticked ones.
  */
 public class MyMainFragment extends Fragment {
+    private static final String TAG = "MyMainFragment";
+
     /**
      * The adapter holds this same list, so clearing, filling or removing here changes what the
      * grid shows once it is notified.
@@ -103,15 +106,35 @@
 
     private void deleteTicked() {
         PaintingRecordDao dao = App.getDatabase().paintingRecordDao();
+        int before = records.size();
+        int expected = adapter.getSeCount();
+        int deleted = 0;
         // Removing through the iterator keeps the loop valid while rows leave the list. With five
         // rows and two ticked, the DAO gets two delete calls and three rows remain.
         for (Iterator<PaintingRecordEntity> it = records.iterator(); it.hasNext(); ) {
             PaintingRecordEntity record = it.next();
             if (record.isSe()) {
-                dao.delete(record);
+                try {
+                    dao.delete(record);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the failure still surfaces; rows deleted before it
+                    // stay gone from both the database and the list.
+                    Log.e(TAG, "deleteTicked: delete failed after " + deleted + " of " + expected
+                            + " ticked records counted by the adapter", e);
+                    throw e;
+                }
                 it.remove();
+                deleted++;
             }
         }
+        if (deleted != expected) {
+            // The bar showed the adapter's figure, so a mismatch means the user saw a different
+            // number than was deleted.
+            Log.w(TAG, "deleteTicked: adapter counted " + expected + " ticked records but "
+                    + deleted + " were ticked");
+        }
+        Log.d(TAG, "deleteTicked: removed " + deleted + " of " + before + " records, "
+                + records.size() + " remain");
         adapter.notifyDataSetChanged();
         // Every ticked row is gone, so zero is the true count, and edit mode itself stays on.
         adapter.setSeCount(0);
